A schedule period object already has fields for a fan speed and for how many speeds the fan offers, but no way to fill them except by assigning the public fields by hand. Matching two periods ignores both fields completely. On a thermostat with a multi-speed fan, a period whose only change is the fan speed counts as unchanged, so the change can be missed. Periods need a supported way to carry a fan speed, and the speed should count when two periods are matched. Periods without a fan speed must match exactly as they do today.

Right now the class has fanSpeed and numberOfSpeeds fields, and init sets both to 0. No constructor ever sets them. The constructor that copies from a BRedScheduleEntry says in its own comment that it leaves them at 0. The comment inside equals says fanSpeed and numberOfSpeeds are not compared. So the fields are declared, but nothing gives them a value in a controlled way and nothing reads them. A caller who wants to describe a variable-speed period has to poke the public fields directly. Even then, equals reports the period as unchanged when only the speed differs, because the final condition looks only at time, canceled, heatSp, coolSp and fanSwitch.

That gap matters because equals is the thing that decides whether two periods match. I know of a schedule block that turns these entries into StartTime, Temperature and FanSwitch parameters, and a boolean schedule that builds them from occupancy times and setpoints. Wherever two periods are compared, a period that differs only in fan speed would look the same. The fan speed would then never be treated as a change.

I want three things. First, a constructor that takes the speed and the count along with the existing six arguments, so a caller can build a complete period in one go. Second, a public setFanSpeed(speed, speeds) for cases where the period is built first and the speed is known later, as with the entry-copying constructor. Third, equals should take the fan speed into account through a small private helper. I also add a public hasFanSpeed() that says whether a period carries a speed at all. equals needs that question, and a caller formatting the period may need it too.

The new constructor simply delegates with this(...) to the six-argument one and then calls setFanSpeed. That way init still runs first and the day, period, time, setpoints and fan switch are set exactly as before. I do not duplicate that body. The class header comment says each constructor calls init first. That stays true, but only through delegation, so I reword it to say "directly or through another constructor." I also mention there that equals now covers the fan speed.

setFanSpeed treats a count of 0 or less as "no fan speed" and resets both fields to their init defaults, 0.0F and 0. I do not want a period that has no speed to carry a leftover speed value that could later leak into a comparison. A positive count stores the speed and the count as given. I do not clamp or validate the speed itself. I cannot see a defined range for it in these lines, and guessing one could reject real values.

The matching rule is the part that needs care. If neither period has a fan speed, the speeds match. That covers every period built by the existing constructors, so current behaviour does not change. If either one has a speed, both must offer the same number of speeds and hold the same speed. As a result, a period with a speed never matches one without. Exact float equality is what equals already uses for heatSp and coolSp, so I keep the same rule for fanSpeed instead of adding a tolerance that the setpoints do not have. The helper sits in the final condition of equals, after the fanSwitch check. The early return for two canceled periods stays ahead of it, so canceled periods still match whatever they hold, fan speed included.

Here is a concrete case. Take two periods for the same day and period, with the same time, heatSp 68, coolSp 75 and the same fan switch. One has speed 40 with 3 speeds and the other has speed 60 with 3 speeds. Today, even with the fields set by hand, equals returns true, because fanSpeed is never read. With the change, hasFanSpeed is true on both, the counts agree at 3, the speeds differ, and equals returns false. Now take two periods built with the six-argument constructor and identical values. Both have numberOfSpeeds 0, so the helper returns true, and equals returns true just as it does today.

Some edge cases. numberOfSpeeds is still a public field, so someone could set it to a negative number directly. hasFanSpeed treats that the same as 0, so two such periods still match on fan speed. Against a period with a real count, the counts differ and they do not match. That seems right. A period with a count but a speed of 0 is a valid period with a speed. It matches another one only if that one also has the same count and speed 0.

Besides the constructor, setter, hasFanSpeed and helper, I update the comments that would otherwise be wrong. The comment in equals no longer says the fields are not compared. The entry-copying constructor's comment explains that its period has no fan speed until setFanSpeed is called. I add a short note on the fanSpeed field saying it only means something when numberOfSpeeds is above 0. The field names, the existing constructors and the signature of equals all stay the same, so every current call site compiles and behaves as before.

A test should check these cases. Two periods without a speed and with otherwise equal values still match. Equal speeds and counts match. Different speeds with the same count do not match. Different counts do not match. A period with a speed does not match one without, in both directions. Two canceled periods with different speeds still match. setFanSpeed with a count of 0 resets a previously set speed to 0.0F.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule period for one day as plain public fields, apart from the component tree, so
  * two periods can be compared without touching BRedScheduleEntry properties. Each constructor
- * calls init first, so any field it does not set keeps the default assigned there, and equals
- * decides whether two periods match.
+ * calls init first, directly or through another constructor, so any field it does not set keeps
+ * the default assigned there, and equals decides whether two periods match, including the fan
+ * speed when either period carries one.
  */
 package com.honeywell.redlink.schedule;
 
@@ -17,7 +18,8 @@
   public ScheduleBlockEntry() { init(); }
 
   /**
-   * FanSpeed and numberOfSpeeds are not copied from the entry, so they stay 0.
+   * FanSpeed and numberOfSpeeds are not copied from the entry, so they stay 0 and the period takes
+   * part in equals as one without a fan speed. Call setFanSpeed afterwards to give it one.
    */
   public ScheduleBlockEntry(BRedScheduleDayEnum sday, BRedScheduleEntry e) {
     init();
@@ -51,6 +53,38 @@
     fanSwitch = fan;
   }
 
+  /**
+   * Same as the six argument constructor, and also records a fan speed for a fan with more than
+   * one speed. See setFanSpeed for how speed and speeds are stored.
+   */
+  public ScheduleBlockEntry(BRedScheduleDayEnum d, int p, BTime t, float heat, float cool, BEnum fan,
+                            float speed, int speeds) {
+    this(d, p, t, heat, cool, fan);
+    setFanSpeed(speed, speeds);
+  }
+
+  /**
+   * Records the fan speed and how many speeds the fan offers. A count of 0 or less means the
+   * period has no fan speed, in which case both fields go back to their init defaults so stale
+   * values cannot leak into equals.
+   */
+  public void setFanSpeed(float speed, int speeds) {
+    if (speeds <= 0) {
+      fanSpeed = 0.0F;
+      numberOfSpeeds = 0;
+    } else {
+      fanSpeed = speed;
+      numberOfSpeeds = speeds;
+    }
+  }
+
+  /**
+   * True when the period carries a fan speed, that is when numberOfSpeeds is above 0.
+   */
+  public boolean hasFanSpeed() {
+    return numberOfSpeeds > 0;
+  }
+
   public boolean equals(ScheduleBlockEntry other) {
     boolean result = false;
     if ((other.day.equals(this.day)) && (this.period == other.period)) {
@@ -60,17 +94,30 @@
         return true;
       }
 
-      // Setpoints use exact float equality, and fanSpeed and numberOfSpeeds are not compared.
+      // Setpoints and fan speed use exact float equality; the fan speed only counts when at least
+      // one of the two periods carries one.
       if ((other.time.equals(this.time)) &&
         (other.canceled == this.canceled) &&
         (other.heatSp == this.heatSp) &&
         (other.coolSp == this.coolSp) &&
-        (other.fanSwitch.equals(this.fanSwitch))) {
+        (other.fanSwitch.equals(this.fanSwitch)) &&
+        fanSpeedMatches(other)) {
         result = true;
       }
     }
 
     return result;
+  }
+
+  /**
+   * Fan speeds match when neither period carries one, or when both offer the same number of
+   * speeds and hold the same speed. A period with a fan speed never matches one without.
+   */
+  private boolean fanSpeedMatches(ScheduleBlockEntry other) {
+    if (!this.hasFanSpeed() && !other.hasFanSpeed()) {
+      return true;
+    }
+    return (this.numberOfSpeeds == other.numberOfSpeeds) && (this.fanSpeed == other.fanSpeed);
   }
 
   private final void init() {
@@ -92,6 +139,7 @@
   public float heatSp;
   public float coolSp;
   public BEnum fanSwitch;
+  // Only meaningful when numberOfSpeeds is above 0; see setFanSpeed.
   public float fanSpeed;
   public int numberOfSpeeds;
 }
